The example view's native layout is always built with the proxy's own activity, not the activity handed to `createView`. When the view is created for a different window, such as a heavyweight window with its own activity, the container is tied to the wrong context. The layout should belong to the activity the view is actually being created for.

`createView(Activity activity)` receives the activity the view is being built for, but it never uses it. It calls `new ExampleView(this)`, and the inner constructor creates its `TiCompositeLayout` from `proxy.getActivity()`. That is the activity the proxy happens to know, usually the one that was current when the proxy was created. In Titanium, a proxy made in one window can be shown in a window that runs its own activity. In that case the two activities differ, and the native container is inflated against a context that is not the one hosting it. Views tied to the wrong activity pick up that activity's theme and resources. They also keep it alive after it finishes, and they can fail when that activity is already gone.

The right source of truth is the argument `createView` already gets. I want that activity to reach the view's constructor, and I want the `TiCompositeLayout` built with it.

I thought about keeping the constructor's signature and reading the activity some other way inside the view. But the view is constructed from `createView` alone, so passing the activity as a parameter is the direct route. `ExampleView` is a private inner class, so changing its constructor does not affect anything outside this class. I keep `proxy.getActivity()` only as a fallback for when the passed activity is null. That way a caller that hands in nothing behaves exactly as today rather than failing in the layout constructor. I write the choice inline as a conditional in the constructor call. That avoids a new local whose declared type would have to match whatever `getActivity()` returns.

Take an example. A proxy is created while window activity A is in front, and then added to a window that opens activity B, so `createView(B)` is called. Today the composite layout is constructed with A and B is ignored. With the change it is constructed with B. In the common case where both are the same activity A, the result is identical before and after. If `createView(null)` is called, today the layout uses `proxy.getActivity()`, and afterwards it still does through the fallback. Nothing else changes. The layout arrangement is still read from the `layout` property as before. `createView` still sets `autoFillsHeight` and `autoFillsWidth` and returns the view. The module test still calls `example.createView(activity)` with the same signature.

A test should create the proxy, call `createView` with a given activity, and check that the returned view's native view has that activity as its context. Ideally it would use a second activity distinct from the proxy's, so the test fails on the old behaviour. The header comment says `createView` builds the inner ExampleView, which stays true. I add a short comment at the construction site explaining why the passed activity takes precedence.

@@ -24,7 +24,7 @@
   private static final boolean DBG = TiConfig.LOGD;
 
   private class ExampleView extends TiUIView {
-    public ExampleView(TiViewProxy proxy) {
+    public ExampleView(TiViewProxy proxy, Activity activity) {
       super(proxy);
 
       LayoutArrangement arrangement = LayoutArrangement.DEFAULT;
@@ -40,7 +40,11 @@
         }
       }
 
-      TiCompositeLayout compositeLayout = new TiCompositeLayout(proxy.getActivity(), arrangement);
+      // Build the native layout in the activity the view is being created for; the proxy's own
+      // activity is only a fallback, since it can differ from the one passed to createView (for
+      // example when the view is shown in a window that runs its own activity).
+      TiCompositeLayout compositeLayout = new TiCompositeLayout(
+          activity != null ? activity : proxy.getActivity(), arrangement);
       setNativeView(compositeLayout);
     }
 
@@ -54,7 +58,7 @@
 
   @Override
   public TiUIView createView(Activity activity) {
-    TiUIView exampleView = new ExampleView(this);
+    TiUIView exampleView = new ExampleView(this, activity);
     exampleView.getLayoutParams().autoFillsHeight = true;
     exampleView.getLayoutParams().autoFillsWidth = true;
 
